processImage in the image service fails badly on bad input or a failing step. A missing or zero-sized target dimension, or an empty byte array, only fails somewhere inside the conversion or resize helpers, with an exception that does not say what was wrong with the call. Worse, if writing, resizing or reading back fails, the temporary files are never deleted, so each failed upload leaves files behind. Bad arguments should be rejected up front with a message naming the problem. The temporary files should always be cleaned up. Null input and valid calls must behave as today.

Today processImage has one guard: a null byte array returns null. After that it assumes everything is usable. It detects the format, converts to PNG when needed, creates a temporary file, writes the bytes, passes the file and the dimension to the resize helper, reads the resized file back, and only then deletes both files. The two delete calls are plain statements after the read. Any exception from writeBytesOnFile, resizeImageKeepAspectRatioIfGreater or getBytesFromFile skips them, and the files stay on disk.

The method checks nothing about the arguments that drive the work. A null dimension goes straight into the resize helper. That helper probably dereferences it only after the temporary file is already written, so the caller gets a bare NullPointerException from inside a library call and a leaked file. A dimension like 0x100 or -1x-1 is just as bad. Whatever the helper does with a zero or negative box is probably a failure or a meaningless result, and the message, if there is one, will not point at the argument the caller got wrong. An empty array passes the null check too, and then format detection and conversion have to deal with zero bytes. Any error from there will talk about image decoding, not about an empty upload.

So the fix has two parts. First, validate up front. I reject a null dimension, a dimension with a non-positive width or height, and an empty array, each with an IllegalArgumentException that says what is wrong. For the size case the message includes the actual values. All of these checks run before format detection, so a rejected call creates no temporary file. The null-image check stays first, unchanged, so processImage(null, new Dimension(100, 100)) still returns null. It also still returns null when the dimension itself is null, because the null-image check runs before the dimension checks.

I use IllegalArgumentException rather than ExceptionIO because these are caller mistakes, not I/O failures. It also comes from the standard library, so I do not have to guess at constructors of the project's exception types. The method already declares ExceptionIO, and real I/O problems from the file and image helpers keep reaching the caller unchanged. I am not wrapping them or changing their type.

Second, cleanup must be unconditional. I create the temporary file and then put the write, the resize and the read-back inside a try, with the deletes in a finally. The resized file is declared before the try as null and deleted only when it was actually produced. That way a failure in the write step, before any resize, does not throw a NullPointerException from the cleanup and hide the real error. File.delete does not throw, so the finally cannot replace the original exception.

One more gap sits between the resize and the read: the helper's return value is used without a check. If it ever returns null, the present code probably fails with a NullPointerException in getBytesFromFile, or at the latest in resized.delete(), and the message says nothing. I turn that case into an IllegalStateException that names the target size, so it reads as "the resize produced nothing" rather than a stray NPE. The finally still removes the temporary input file in that case.

I considered only wrapping the existing two deletes in a try-catch. I also considered deleting the temporary file right after the resize returns. The first still leaks when the write itself fails. The second leaks the resized file when the read fails. The finally covers every exit. I also leave the conversion branch alone. Its behaviour for PNG versus non-PNG input is documented in the comments and not part of this problem.

Some examples. A 400x200 JPEG with Dimension(0, 100) today gets converted to PNG, written to a temporary file and handed to the resize helper with a zero width. Whatever happens there, the temporary file is never deleted if it throws. After the change the call throws IllegalArgumentException with the message "processImage needs a positive target dimension, got 0x100", and no file is created. A 20x10 PNG with Dimension(100, 100) behaves exactly as before: no conversion, one temporary file, a resize that probably leaves it as is, Base64 text of the PNG bytes returned, and both files deleted. The only difference is that the deletes now run from the finally.

The comments also need updating. The class header and the method Javadoc should state the new rejections and the cleanup guarantee. The inline comment that says both files are deleted once read would become incomplete, so it should say they are deleted whether or not the steps succeed. Tests should pin down three things. The existing null-input and valid-resize cases stay as they are. Null, zero and negative dimensions and an empty array each throw IllegalArgumentException. And the system temp directory has no extra "imagem" files after a rejected or failing call.

@@ -2,7 +2,8 @@
  * Stores image records keyed by an identifier, a type and an index, and prepares uploaded images
  * before they are stored. Reads go straight through to the DAO passed to the constructor.
  * processImage normalises raw bytes to PNG, sends them through a temporary file for resizing, and
- * returns the result as Base64 text.
+ * returns the result as Base64 text. It rejects empty input and unusable target sizes before any
+ * work starts, and removes its temporary files even when a step fails.
  */
 package com.fenrevio.basementorbinary.service.impl.arqimagembi;
 
@@ -47,11 +48,24 @@
 
     /**
      * Null input returns null and creates no temporary file. Otherwise it returns Base64 text of
-     * PNG bytes, so callers get a string and never the raw bytes.
+     * PNG bytes, so callers get a string and never the raw bytes. An empty array, a missing
+     * dimension, or a dimension whose width or height is not positive is rejected with an
+     * IllegalArgumentException before any conversion or file work starts. The temporary files are
+     * removed even when writing, resizing or reading fails, and that failure reaches the caller.
      */
     public String processImage(byte[] img, Dimension dimension) throws ExceptionIO {
         if (TMethods.isNull(img)) {
             return null;
+        }
+        if (img.length == 0) {
+            throw new IllegalArgumentException("processImage received an empty image");
+        }
+        if (dimension == null) {
+            throw new IllegalArgumentException("processImage needs a target dimension for the resize");
+        }
+        if (dimension.width <= 0 || dimension.height <= 0) {
+            throw new IllegalArgumentException("processImage needs a positive target dimension, got "
+                    + dimension.width + "x" + dimension.height);
         }
         // The format is detected from the bytes, and only images that are not PNG are converted. A
         // PNG upload skips the conversion step.
@@ -62,13 +76,24 @@
         // The resize helper works on files, not byte arrays, so the PNG bytes are written to disk
         // first.
         File temp = ToolFile.createTempFile("imagem.png");
-        ToolFile.writeBytesOnFile(temp, img);
-        // The resize call returns a file that replaces temp, so the bytes are read back from that
-        // file and not reused from img. Both files are deleted once read.
-        File resized = ToolImage.resizeImageKeepAspectRatioIfGreater(temp, dimension);
-        img = ToolFile.getBytesFromFile(resized);
-        temp.delete();
-        resized.delete();
+        File resized = null;
+        try {
+            ToolFile.writeBytesOnFile(temp, img);
+            // The resize call returns a file that replaces temp, so the bytes are read back from
+            // that file and not reused from img. Both files are deleted whether or not these
+            // steps succeed.
+            resized = ToolImage.resizeImageKeepAspectRatioIfGreater(temp, dimension);
+            if (resized == null) {
+                throw new IllegalStateException("Resizing the image to " + dimension.width + "x"
+                        + dimension.height + " produced no file");
+            }
+            img = ToolFile.getBytesFromFile(resized);
+        } finally {
+            temp.delete();
+            if (resized != null) {
+                resized.delete();
+            }
+        }
         return ToolBase64.encodeBase64(img);
     }
 
